The order feedback model keeps its parcel layout in two separate places: the sequence of writes and the sequence of positional reads. Every value is a string, so if the two get out of step after a field is added, removed or moved, the code still compiles and values silently land in the wrong fields. Only a comment guards against this today. We want the field order stated once and used for both directions, so that writing and reading cannot disagree. The parcel contents, their order and the exception for a null string must stay as they are.

The header comment already names the weakness. `writeToParcel` makes ten `writeString` calls, one per field, and `createFromParcel` passes ten `parcel.readString()!!` expressions to the `OrderFeedBackModel` constructor by position. The writes name their fields but the reads do not, so the reads are correct only as long as the constructor parameters happen to follow the same order as the writes. Nothing in the language checks that, because all ten values are of type `String`.

Two kinds of maintenance can break it. Someone can reorder the `writeString` calls, or someone can reorder the constructor parameters, which looks harmless when callers use named arguments. Take a model with `symbol` set to "BTC-USDT" and `side` set to "buy". Today these are the third and fourth strings written, and they come back as the third and fourth constructor arguments, so the round trip is right. If the two constructor parameters are swapped and `writeToParcel` is left alone, the restored object has `symbol` equal to "buy" and `side` equal to "BTC-USDT", with no compiler error and no exception.

The remedy is to have one ordered list and let both directions walk it. I put a private `PARCEL_FIELDS` in the companion object, next to `CREATOR`, holding a property reference for each of the ten fields in the order `writeToParcel` uses now. Writing becomes a loop that calls `get` on each reference, and reading becomes a loop that calls `set` with the string just read. Since each entry carries its own identity, the constructor's parameter order no longer matters to the parcel. With the same swapped parameters, "BTC-USDT" is written from `symbol` and is set back on `symbol`, and "buy" likewise returns to `side`.

I considered naming the constructor arguments in `createFromParcel`. That would protect against reordered parameters, but there would still be two lists, and reordering the writes alone would still misplace values. Writing a keyed `Bundle` would remove the dependence on order altogether, but it would change what goes into the parcel, and a fixed sequence of strings is enough here. Generating the code with a compiler plugin would need build changes, and the explicit `OrderFeedBackModelCreator` class would probably have to go.

Property references suit this because `KMutableProperty1` is in the Kotlin standard library, and `get` and `set` on a reference written in source do not need the separate full reflection library. The only new import is that type. The creator has to start from `OrderFeedBackModel()`, so every constructor parameter needs a default value, and every listed property must be a `var`. A property changed to `val` would no longer fit the declared list type, so that mistake stops at compile time.

The observable behaviour stays the same. The list starts with `orderId` and ends with `triggerTime`, so the same ten strings are written in the same sequence. The reader keeps `!!` on each `readString()`, so a null string still throws `NullPointerException` before any model is returned. The constructor signature does not need to change either, which matters because `OrderFeedbackHelper` constructs the model directly and `JsApi` holds a nullable reference to one.

One gap remains, and the comments should say so honestly. A new property that is never added to `PARCEL_FIELDS` is neither written nor read, so it comes back with its default value. That is still a mistake, but it affects only that one property and does not shift its neighbours. The header comment has to change as well, because its warning about keeping two lists aligned would no longer be true.

A test should give all ten fields distinct values, write the model to a parcel, rewind it with `setDataPosition(0)` and compare the result of `CREATOR.createFromParcel` with the input. Distinct values matter, since equal ones would hide a swap. A second test should read the ten raw strings from a written parcel and check their order, which pins the layout itself. A third should put a null string in the parcel and expect `NullPointerException`.

@@ -1,14 +1,15 @@
 /*
  * Carries ten string fields about one order so it can be passed between Android components as a
- * Parcelable. writeToParcel writes the fields in declaration order, and the creator reads them
- * back by position in that same order. The two lists must stay aligned whenever a field is added,
- * removed or moved, or values land in the wrong fields.
+ * Parcelable. PARCEL_FIELDS is the only statement of the parcel layout: writeToParcel and the
+ * creator both walk it, so every value returns to the field it was written from. A new field must
+ * be added to that list, or it comes back with its default value.
  */
 package com.obvito.project.newVersion.model.common
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class OrderFeedBackModel(
@@ -26,23 +27,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderFeedBackModel> = OrderFeedBackModelCreator()
+
+        /**
+         * The fields carried in the parcel, in the order they are written and read.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<OrderFeedBackModel, String>> = listOf(
+            OrderFeedBackModel::orderId,
+            OrderFeedBackModel::orderType,
+            OrderFeedBackModel::symbol,
+            OrderFeedBackModel::side,
+            OrderFeedBackModel::sideText,
+            OrderFeedBackModel::marginMode,
+            OrderFeedBackModel::orderQuantity,
+            OrderFeedBackModel::orderAmount,
+            OrderFeedBackModel::orderTime,
+            OrderFeedBackModel::triggerTime
+        )
     }
 
     class OrderFeedBackModelCreator : Parcelable.Creator<OrderFeedBackModel> {
         override fun createFromParcel(parcel: Parcel): OrderFeedBackModel {
+            val model = OrderFeedBackModel()
             // Each read uses !!, so a null string in the parcel throws NullPointerException.
-            return OrderFeedBackModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            for (field in PARCEL_FIELDS) {
+                field.set(model, parcel.readString()!!)
+            }
+            return model
         }
 
         override fun newArray(size: Int): Array<OrderFeedBackModel?> {
@@ -58,15 +68,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(orderId)
-        parcel.writeString(orderType)
-        parcel.writeString(symbol)
-        parcel.writeString(side)
-        parcel.writeString(sideText)
-        parcel.writeString(marginMode)
-        parcel.writeString(orderQuantity)
-        parcel.writeString(orderAmount)
-        parcel.writeString(orderTime)
-        parcel.writeString(triggerTime)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 }
